Sound overrides set in a mob's template only reach sounds the mob makes itself. An arrow or other non-living entity that the mob sends out keeps its stock sounds unless a spell spec was stored on it, so a muted or replaced hit sound still plays as normal. Entities that spawn from a mob should follow that mob's template sounds, including after a save and reload, and pass them on to anything they spawn. Spell sounds must keep precedence, mobs' own sounds must not change, and native entities must stay unaffected. Entities already in the world need no update.

The sound handler works in two steps. It first asks the spell spec for a replacement, and if the name comes back unchanged it asks the template sounds, but only when the actor is a `Mob`. The comment there says it outright: non-mob actors get only spell overrides. So a template can change what an archer says but not what the archer's arrow does when it lands.

The spawn side has the matching gap. When a non-living entity joins the level, the handler works out one spec and stores it under `SPELL_KEY`. Inside a cast that spec is the cast's sounds; otherwise it is whatever is stored on the entity whose tick is in progress. A mob that simply shoots has nothing stored on it by this handler, because living entities return early, so the lookup gives `DEFAULT` and nothing is written. The link from arrow to template is lost at that moment.

Take a unit whose template maps `minecraft:entity.arrow.hit` to an empty replacement, meaning mute. Today the arrow spawns with no key. When it hits, the actor is the arrow, the spell lookup yields `DEFAULT`, and the name comes back as `minecraft:entity.arrow.hit`. The `instanceof Mob` test fails, the replacement still equals the original, the handler returns, and the hit is heard. With the new lines the arrow carries the template spec from spawning, the second lookup returns the empty string, and the event is cancelled.

The second case is a spell projectile. Say the spell spec replaces `minecraft:entity.generic.explode` and the caster's template replaces `minecraft:entity.arrow.hit`. Today the projectile honours the first and ignores the second. Afterwards the explosion still resolves from the spell spec, since that lookup runs first and changes the name, while the hit sound falls through to the stored template spec. That is the precedence a caster already gets for its own sounds, so a spell and its projectile now agree.

I considered asking the projectile for its owner when the sound plays. That would follow template edits live, but it only covers entities that have an owner, and the owner may be dead or unloaded by the time the sound happens. It also loses the trail for an entity spawned by another projectile. Storing the spec at spawn is how spell sounds already travel, so I follow that route and accept a snapshot: editing a template does not alter arrows already in flight.

The two specs need separate keys. Merging the template into the spell JSON would mean combining two `SoundOverridesSpec` values, and I don't want to rely on how that type is built inside. Worse, it would blur which layer a replacement came from. A second key, `TEMPLATE_KEY`, leaves the meaning and format of `SPELL_KEY` alone, so entities saved earlier still read correctly. They simply have no template entry and behave as they do now.

With two keys, `inherited` takes the key as a parameter. Its rules then cover both: a null entity gives `DEFAULT`, as does an empty string, text over 65536 characters, or JSON that fails to parse. A small `tag` helper does the writing with the same `custom()` test, so a mob with default sounds adds no data to what it spawns. I don't expect any other caller to be touched, because `inherited` is private.

The template lookup goes into one helper used by both handlers. For a `Mob` it reads `NativeTemplateSettings.sounds` directly, and for anything else it reads the stored copy. On the spawn side this gives inheritance across generations for free: if an arrow is the ticking entity when something else spawns, its stored template spec is passed along just as its spell spec is. On the sound side a mob still reads its live template, so its own sounds resolve as before.

Native entities need care. The spawn handler already disregards a cast whose caster is native and falls back to the ticking entity, and that choice should hold for both specs. I therefore pick one source entity first, the caster for a usable cast and the ticking entity otherwise, and derive both specs from it. The ticking entity could itself be a native mob, so the helper returns `DEFAULT` for those. Without that check a native mob's projectiles would start picking up overrides here.

The callers need nothing new. `MageCasting` wraps an operation in `spell` with the caster and the spell's sounds, and `ManagedEntitySoundMixin` wraps an entity's sound call in `actor`; both signatures stay as they are. That mixin is probably what identifies the arrow as the actor for its hit sound, which is worth confirming in a running game. If some projectile sound is not attributed to the projectile, this work does not change that.

There is one cost. The rule is any fresh non-living entity, not only projectiles, so an item dropped while a mob ticks also receives the template JSON when that template is custom. Spell specs already spread in the same way, and a narrower rule would leave out things such as effect clouds. An item that spawns during another mob's tick takes that mob's sounds, which is the same approximation the spell spec already makes. I prefer one consistent rule to a second list of eligible types.

A test should spawn an arrow during a managed unit's tick with a template that mutes `minecraft:entity.arrow.hit`, and check that the event is cancelled for the arrow. A second should give the cast and the template different replacements for the same sound and check that the spell's wins. I would also cover an entity spawned while the arrow ticks, a native mob whose projectile gets no template key, and a default template that leaves the persistent data without one. A round trip through saved entity data would pin down the reload case.

@@ -2,10 +2,11 @@
  * Replaces or mutes server-side sounds according to per-entity sound override specs. actor and
  * spell set a thread-local context around an action and then restore the previous value, so calls
  * can nest. Non-living entities that spawn under a spell, or while a managed entity ticks, get the
- * active spec stored as JSON in their persistent data, so their later sounds inherit it. The sound
- * handler resolves which entity a sound belongs to. It applies that entity's spell spec first,
- * then the mob's template sounds, swapping in a pool pick or cancelling the sound when the
- * replacement is empty.
+ * active spell spec stored as JSON in their persistent data, and the template sounds of the mob
+ * they come from stored beside it, so their later sounds inherit both. The sound handler resolves
+ * which entity a sound belongs to. It applies that entity's spell spec first, then the template
+ * sounds, read live from a mob and from the stored copy for anything else, swapping in a pool pick
+ * or cancelling the sound when the replacement is empty.
  */
 package com.garmera.hywrecruitmentmanager.audio;
 
@@ -31,6 +32,11 @@
 @Mod.EventBusSubscriber(modid="hyw_recruitment_manager")
 public final class SoundOverridesRuntime {
     public static final String SPELL_KEY="hyw_recruitment_manager:spell_sounds";
+    /**
+     * Persistent data key for the template sounds of the mob that a non-living entity comes from.
+     * It is kept apart from SPELL_KEY so that spell sounds can still take precedence.
+     */
+    public static final String TEMPLATE_KEY="hyw_recruitment_manager:inherited_template_sounds";
     private record Cast(Mob caster, SoundOverridesSpec sounds) {}
     /**
      * The entity whose action is running on this thread; sound uses it when the event does not
@@ -52,9 +58,12 @@
         CAST.set(new Cast(caster,sounds));
         try {action.run();} finally {if(previous==null)CAST.remove();else CAST.set(previous);}
     }
-    private static SoundOverridesSpec inherited(Entity entity) {
+    /**
+     * Reads the spec stored on the entity under the given key, either SPELL_KEY or TEMPLATE_KEY.
+     */
+    private static SoundOverridesSpec inherited(Entity entity, String key) {
         if(entity==null)return SoundOverridesSpec.DEFAULT;
-        String json=entity.getPersistentData().m_128461_(SPELL_KEY);
+        String json=entity.getPersistentData().m_128461_(key);
         // An empty string means no stored spec. Strings over 65536 characters are rejected without
         // parsing.
         if(json.isEmpty()||json.length()>65536)return SoundOverridesSpec.DEFAULT;
@@ -63,6 +72,21 @@
         try{SoundOverridesSpec result=TemplateCodec.GSON.fromJson(json,SoundOverridesSpec.class);return result==null?SoundOverridesSpec.DEFAULT:result;}
         catch(RuntimeException invalid){return SoundOverridesSpec.DEFAULT;}
     }
+    /**
+     * The template sounds that apply to an entity. A mob uses its own current template; any other
+     * entity uses the copy it was given when it spawned.
+     */
+    private static SoundOverridesSpec template(Entity entity) {
+        if(entity instanceof Mob mob) {
+            // Native mobs are not managed here, so nothing they spawn may pick up overrides either.
+            return NativeHywEntities.contains(mob)?SoundOverridesSpec.DEFAULT:NativeTemplateSettings.sounds(mob);
+        }
+        return inherited(entity,TEMPLATE_KEY);
+    }
+    private static void tag(Entity entity, String key, SoundOverridesSpec sounds) {
+        // Only custom specs are written, so entities with default sounds carry no key.
+        if(sounds.custom())entity.getPersistentData().m_128359_(key,TemplateCodec.GSON.toJson(sounds));
+    }
 
     @SubscribeEvent(priority=EventPriority.HIGH)
     public static void spawned(EntityJoinLevelEvent event) {
@@ -70,12 +94,13 @@
         // whatever spec they saved.
         if(event.getLevel().m_5776_()||event.loadedFromDisk()||event.getEntity() instanceof LivingEntity)return;
         Cast cast=CAST.get();
-        // When there is no active cast, or the caster is a native entity, the spec is inherited
-        // from the entity whose tick is in progress. This yields DEFAULT when no such entity
-        // exists.
-        SoundOverridesSpec sounds=cast==null||NativeHywEntities.contains(cast.caster())?inherited(ManagedSpawnContext.currentTickEntity()):cast.sounds();
-        // Only custom specs are written, so entities with default sounds carry no key.
-        if(sounds.custom())event.getEntity().getPersistentData().m_128359_(SPELL_KEY,TemplateCodec.GSON.toJson(sounds));
+        // When there is no active cast, or the caster is a native entity, both specs come from the
+        // entity whose tick is in progress. This yields DEFAULT when no such entity exists.
+        boolean casting=cast!=null&&!NativeHywEntities.contains(cast.caster());
+        Entity source=casting?cast.caster():ManagedSpawnContext.currentTickEntity();
+        tag(event.getEntity(),SPELL_KEY,casting?cast.sounds():inherited(source,SPELL_KEY));
+        // The template sounds are a snapshot: later template edits do not reach this entity.
+        tag(event.getEntity(),TEMPLATE_KEY,template(source));
     }
 
     @SubscribeEvent(priority=EventPriority.HIGH)
@@ -96,11 +121,11 @@
         String normalized=key.toString();
         // The active cast's spec applies only when the actor is the caster itself. Any other
         // actor, such as a projectile, uses the spec stored on it.
-        SoundOverridesSpec spell=cast!=null&&cast.caster()==actor?cast.sounds():inherited(actor);
+        SoundOverridesSpec spell=cast!=null&&cast.caster()==actor?cast.sounds():inherited(actor,SPELL_KEY);
         String replacement=spell.replace(normalized);
-        // A sound left unchanged by the spell spec falls back to the mob's template overrides.
-        // Non-mob actors get only spell overrides.
-        if(replacement.equals(normalized)&&actor instanceof Mob mob)replacement=NativeTemplateSettings.sounds(mob).replace(normalized);
+        // A sound left unchanged by the spell spec falls back to the template overrides: the mob's
+        // own, or for a non-mob actor those of the mob it comes from.
+        if(replacement.equals(normalized))replacement=template(actor).replace(normalized);
         if(replacement.equals(normalized))return;
         // An empty replacement mutes the sound by cancelling the event.
         if(replacement.isEmpty()){event.setCanceled(true);return;}
